Server-side web service invocations go untraced when the packet class keeps its invocationProperties map in a field that is not public: the start hook reports an error and no trace starts. Such packets should be read too, whether the field sits in the packet's own class or in a superclass. Packets with a public field must be read as today, and packets with no such field must still be reported as an error.

The start hook takes the first invocation parameter and asks its runtime class for invocationProperties through getField, which returns only public fields. A packet class that holds the same map under the same name, but declares it private, protected or package-private, therefore ends in NoSuchFieldException. The comment above the call spells out the consequence: the exception goes to WSMUtils.handleError and no trace starts. The data the tracer wants is present, and only the field's visibility keeps it out of reach.

I keep getField as the first attempt and add a second step for when it fails: walk from the packet's class up through its superclasses, asking each for its own declared field, and make the first match accessible. Simply swapping getField for getDeclaredField would be wrong, because that call looks at one class only and would lose public fields inherited from a parent. Trying the public lookup first also settles precedence. If a subclass declares a private invocationProperties while its parent has a public one, getField finds the parent's today, and it still does.

Take a packet whose class declares a private Map invocationProperties holding "WEBSERVICE_SERVER" under com.dorratra.invocation.tier. At present getField throws, so the map is never read. With the new lookup the public attempt fails, the first step of the walk finds the field, and strInvocationTier becomes "WEBSERVICE_SERVER". Now take an instance of a subclass that declares nothing itself, with a protected field in its parent. The present result is the same exception; the new lookup misses on the subclass, moves up once and reads the parent's map.

When the walk runs past the top of the hierarchy, I rethrow the exception from the public lookup, so a packet with no such field still reaches the error handler with the same exception as now. The comment in the start hook has to change, since lacking a public field is no longer enough to cause that outcome. If the runtime refuses setAccessible, the resulting exception is a runtime one and takes the same path to the handler, so that packet stays untraced, though the reported message differs. A public field inside a class that is itself inaccessible is a separate matter: getField succeeds there, and I leave that path alone. Packets with a non-public field pay for at least one failed lookup per invocation, which I accept rather than keep state in the tracer.

A test should use small packet classes: one with a public field, one with a private field, one inheriting a protected field, and one with no field at all. The first three should have their tier value read, and the last should still hand NoSuchFieldException to the handler. A fifth, with a private field hiding a public one in its parent, should pin that the public field wins.

@@ -34,10 +34,10 @@
 		WSMUtils.getLogger().debug("START:JaxWSProcessBlamePointTracer.ITracer_startTrace()");
 		try {
 			Object objPacket = theData.getInvocationParameterAsObject(0);
-			// getField sees only public fields. A packet class without a public
-			// invocationProperties field throws NoSuchFieldException, which the catch hands to
-			// WSMUtils.handleError, and no trace starts.
-			Field fldInvocation = objPacket.getClass().getField("invocationProperties");
+			// A packet class without any invocationProperties field, public or not, throws
+			// NoSuchFieldException, which the catch hands to WSMUtils.handleError, and no
+			// trace starts.
+			Field fldInvocation = findInvocationPropertiesField(objPacket.getClass());
 			Map invocationProps = (Map) fldInvocation.get(objPacket);
 			String strInvocationTier = (String) invocationProps.get("com.dorratra.invocation.tier");
 
@@ -55,6 +55,28 @@
 		}
 	}
 
+	/**
+	 * Finds the invocationProperties field of a packet class. A public field wins, inherited
+	 * ones included. Otherwise the non-public field declared nearest to the packet class in its
+	 * superclass chain is made accessible and returned.
+	 */
+	private static Field findInvocationPropertiesField(Class<?> packetClass) throws NoSuchFieldException {
+		try {
+			return packetClass.getField("invocationProperties");
+		} catch (NoSuchFieldException noPublicField) {
+			for (Class<?> current = packetClass; current != null; current = current.getSuperclass()) {
+				try {
+					Field fldDeclared = current.getDeclaredField("invocationProperties");
+					fldDeclared.setAccessible(true);
+					return fldDeclared;
+				} catch (NoSuchFieldException notDeclaredHere) {
+					// Not in this class, go on with its superclass.
+				}
+			}
+			throw noPublicField;
+		}
+	}
+
 	@Override
 	public void ITracer_finishTrace(int trace_id, InvocationData theData) {
 		String strInvocationTier = (String) theData.get("com.dorratra.invocation.tier");
